The measure model can only hand out a single coordinate when its geometry is a point. For a line or an area, getCRSCoordinate, getPoint and transformCoordinateTo all return null. The only alternatives are the centre of the bounds or the raw, CRS-less list of coordinates. Code that wants "the second vertex of this line, in its CRS" or "vertex 3 of this area, in another CRS" has to rebuild that by hand each time. Measure objects should be able to return any vertex by position, in their own CRS or transformed, for every geometry type. They should also report how many vertices there are.

Today getCRSCoordinate, getCoordinate and getPoint on MeasureObject first check `spatialObject instanceof SpatialPoint` and return null otherwise. getCRSCoordinate wraps a copy of coordinate 0 in a CRSCoordinate. getPoint turns coordinate 0 into an OPoint3D. transformCoordinateTo builds on getCRSCoordinate and so inherits the null. The class header says the same thing: accessors that need a single coordinate only work on point geometry. listCoordinates exists, but it returns bare Coordinate objects. A caller who wants a vertex as a CRSCoordinate, or transformed, must pair it with getCRS() and transform it by hand. The measurement tools deal constantly with lines and areas, so this is a real gap in what the model offers.

I want index-based overloads next to the existing accessors. getCRSCoordinate(int), transformCoordinateTo(String, int) and getPoint(int) will work for any geometry. They pick the coordinate at that position of spatialObject.listCoordinates(). A getCoordinateCount() lets callers know the valid range without pulling the array themselves. The existing no-argument methods stay exactly as they are. Callers that rely on null for non-points, such as the tree measure setting bounds from getCRSCoordinate(), keep that behaviour.

I considered widening the existing methods so that a non-point returns its first coordinate instead of null. That would silently change results for callers who use the null to mean "not a point". The focus-view and start-or-end helpers already exist for the geometry-aware cases. Overloads keep the old contract intact and make the new choice explicit at the call site.

All three overloads share one private helper. It reads listCoordinates(), returns null when the array is null or the index is negative or at or beyond its length, and otherwise returns a copy of the element. Copying mirrors what getCRSCoordinate already does with `spatialPoint.getCoordinate(0).copy()`. The returned CRSCoordinate or OPoint3D then never aliases the stored geometry, even if listCoordinates probably hands back live coordinates. getPoint(int) converts with `OPoint3D.fromCoordinate(coordinate, true)`, the same call the existing getPoint uses. transformCoordinateTo(String, int) follows the existing method line for line: it gets the CRSCoordinate, returns null if there is none, and otherwise calls transformTo.

Out-of-range indices return null rather than throwing. The other accessors in this class signal "no coordinate" with null, and a caller looping to getCoordinateCount() never hits the case anyway. getCoordinateCount() returns 0 when listCoordinates() yields null. That should not happen, because the constructor and setSpatialObject keep the geometry non-null, but the count should stay safe if it ever does.

Take a line with coordinates (0,0,0) and (10,0,0). Today getCRSCoordinate() and getPoint() both return null, and the only built-in single position is getCRSCoordinateFromBounds(), the bounds centre (5,0,0). With the overloads, getCoordinateCount() is 2. getCRSCoordinate(1) is a CRSCoordinate in the object's crs holding a copy of (10,0,0), and getPoint(2) and getCRSCoordinate(-1) are null. For a point object, getCRSCoordinate(0) should match getCRSCoordinate(), assuming listCoordinates on a SpatialPoint lists its one coordinate, which is probably the case.

Only the class header comment becomes false: it claims single-coordinate accessors only work on points. I will reword it to mention the index-based overloads. The comment on the existing transformCoordinateTo remains accurate, since that method is unchanged.

Tests should cover several things: count and per-index values for a line and an area, null for indices just outside the range on both sides, that mutating the returned coordinate leaves listCoordinates unchanged, and that transformCoordinateTo(crs, i) into the object's own CRS returns the same position as getCRSCoordinate(i). Existing no-argument calls on lines must still return null.

@@ -3,7 +3,9 @@
  * (attributes, properties, selection files and spatial attributes), a parent flag, a group id and
  * an optional linked ObjectWrapper. The constructor rejects a null CRS or geometry, and
  * setSpatialObject ignores null, so the geometry is never null afterwards. Accessors that need a
- * single coordinate only work on SpatialPoint geometry and return null otherwise. The copy methods
+ * single coordinate only work on SpatialPoint geometry and return null otherwise, except the
+ * index-based overloads, which pick a coordinate from listCoordinates for any geometry and return
+ * null for an index out of range. The copy methods
  * copy the geometry, but they copy each map entry by entry, so values and the wrapper are shared.
  * CRS changes go through CRSSpatialObject.
  */
@@ -127,6 +129,34 @@
         return inputCRSCoords.transformTo(outputCRS);
     }
 
+    /**
+     * Works for any geometry: transforms the coordinate at the given position of listCoordinates,
+     * or returns null when the index is out of range.
+     */
+    public CRSCoordinate transformCoordinateTo(final String outputCRS, final int index)
+    {
+        CRSCoordinate inputCRSCoords = getCRSCoordinate(index);
+        if (inputCRSCoords == null)
+        {
+            return null;
+        }
+
+        return inputCRSCoords.transformTo(outputCRS);
+    }
+
+    /**
+     * Number of coordinates in the geometry, the valid range for the index-based accessors.
+     */
+    public int getCoordinateCount()
+    {
+        Coordinate[] coordinates = spatialObject.listCoordinates();
+        if (coordinates == null)
+        {
+            return 0;
+        }
+        return coordinates.length;
+    }
+
     public CRSCoordinate getCRSCoordinate()
     {
         if (spatialObject instanceof SpatialPoint)
@@ -140,6 +170,30 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Works for any geometry: returns a copy of the coordinate at the given position of
+     * listCoordinates in this object's CRS, or null when the index is out of range.
+     */
+    public CRSCoordinate getCRSCoordinate(final int index)
+    {
+        Coordinate coordinate = getCoordinateAt(index);
+        if (coordinate == null)
+        {
+            return null;
+        }
+        return new CRSCoordinate(crs, coordinate);
+    }
+
+    private Coordinate getCoordinateAt(final int index)
+    {
+        Coordinate[] coordinates = spatialObject.listCoordinates();
+        if (coordinates == null || index < 0 || index >= coordinates.length)
+        {
+            return null;
+        }
+        return coordinates[index].copy();
     }
 
     public CRSCoordinate getCRSCoordinateFromBounds()
@@ -197,6 +251,20 @@
     }
 
     /**
+     * Works for any geometry: the coordinate at the given position of listCoordinates as a point,
+     * or null when the index is out of range.
+     */
+    public OPoint3D getPoint(final int index)
+    {
+        Coordinate coordinate = getCoordinateAt(index);
+        if (coordinate == null)
+        {
+            return null;
+        }
+        return OPoint3D.fromCoordinate(coordinate, true);
+    }
+
+    /**
      * The result carries only the transformed geometry and its CRS. Attributes, properties, group
      * id, parent flag and wrapper are not carried over; copyAndTransformMeasureObject does carry
      * them.
